The two action words of the tree expand command, expand and collapse, are known only inside the parsing constructor and the command-string builder. Code that holds the word, such as a UI or protocol layer, cannot build a command from it, set the action by it, or read the stored action back as that word. Each caller has to repeat the word-to-constant mapping by hand, much as the server demo prints Collapse or Expand itself. The command should accept and report its action in word form as well. Command strings, accepted input and the existing exceptions must stay as they are today.

The class keeps the action as an int, and SetAction accepts only ACTION_EXPAND (1) and ACTION_COLLAPSE (2). Any other value throws InvalidCommandException with the text "OmtCommandTreeExpand: invalid action attribute." The protocol uses the words "expand" and "collapse". These sit in the private constants ACTION_VALUE_EXPAND and ACTION_VALUE_COLLAPSE, and only two places turn one form into the other. The parsing constructor does it with an if/else chain that calls SetAction with one of the constants, or with Integer.MIN_VALUE so that SetAction throws. GetCommandString does it with a ternary that writes "expand" for ACTION_EXPAND and "collapse" for anything else.

So the mapping exists twice, each time written inline, and neither copy can be reached from outside. A caller that gets "collapse" from somewhere has to compare strings itself and pick the constant. It cannot even use the class's own words, because they are private. A caller that wants to show the stored action has to compare GetAction() against the constants and pick its own text. The server demo does exactly that. I want the class to own this mapping once and expose it.

My plan is one pair of public static converters, ValueToAction(String) and ActionToValue(int), and three instance members built on them. GetActionValue() returns the stored action as its word. SetActionValue(String) sets the action from a word. A third constructor takes the user id, the node id and the action word. The parsing constructor and GetCommandString then call the converters instead of their inline copies, so the mapping is written in exactly one place.

I could instead make the private word constants public and let callers compare. That still leaves every caller with its own if/else, and that duplication is the thing I want gone. I could also overload SetAction with a String parameter. A separate name, SetActionValue, reads better next to GetActionValue, and it keeps SetAction(int) unchanged for the demo client and for anything else that calls it with the constants.

Most of the care goes into keeping behaviour the same. The parsing constructor documents that a missing action key leaves null in szActionValue and that the following equals call throws NullPointerException. ValueToAction keeps that order. It calls szActionValue.equals(ACTION_VALUE_EXPAND) first, so a null argument still throws NullPointerException, and the parse path still fails the same way. The comment at that spot now names SetActionValue as the place where it happens.

An unknown word used to reach SetAction(Integer.MIN_VALUE), which threw InvalidCommandException with the "invalid action attribute" text. ValueToAction throws that same exception type with that same text, so a caller that catches it, probably WinOmtComProtocol where it builds the command from a received line, sees no difference. Comparison stays exact and case-sensitive, as the comment above the prefix test says. "Expand" is still rejected.

For ActionToValue I have to decide what an int other than the two constants gives. The ternary in GetCommandString writes "collapse" for any non-expand value. Inside an instance that case cannot arise: every constructor goes through SetAction, which throws before an object with a bad action can exist. So the instance path sees only 1 or 2, and GetCommandString output does not change. As a public static, though, ActionToValue can be handed any int. Answering "collapse" for 0 or 42 would hide mistakes, so it throws the same InvalidCommandException as SetAction. I rewrite the comment in GetCommandString, which describes the old fallback, to say that the stored action always has a word.

Take the line "expandtree userid=5 nodeid=7 action=collapse". Today the chain fails the first equals, matches the second, and calls SetAction(2). With the new lines, SetActionValue("collapse") gets 2 from ValueToAction and calls SetAction(2), so GetAction() returns 2. GetCommandString still ends in " action=collapse", because ActionToValue(2) gives "collapse". Now take "expandtree userid=5 nodeid=7 action=Expand". Today neither equals matches and SetAction(Integer.MIN_VALUE) throws "OmtCommandTreeExpand: invalid action attribute.". With the new lines ValueToAction throws the identical exception before SetAction is reached.

The new constructor mirrors the int one. It calls SetUserID and SetTreeNodeID on super and then SetActionValue. Its parameter list is (int, long, String), and the parsing constructor takes a single String, so no existing call becomes ambiguous. The demo calls that pass ACTION_EXPAND or ACTION_COLLAPSE still bind to the int constructor. A bad word makes the new constructor throw just as a bad int does for the other one. SetActionValue converts before it stores anything, so a rejected word leaves nAction unchanged, the same guarantee SetAction gives.

I also extend the class comment to say that the action can be given and read as its protocol word. The existing sentence about only the two constants being stored stays true. Nothing about the wire format changes: COMMAND, KEY_VALUE_ACTION and both words keep their values, and the command line is built the same way.

A test should pin down the round trip. For each constant c, ValueToAction(ActionToValue(c)) equals c, and for each word w, ActionToValue(ValueToAction(w)) equals w. It should check that ValueToAction(null) throws NullPointerException and that ValueToAction("Expand") and ActionToValue(0) throw InvalidCommandException. It should build a command with the word constructor and check that GetCommandString matches the string from the int constructor with the same values. It should also call SetActionValue with a bad word on a collapse command and check that GetAction() still returns ACTION_COLLAPSE afterwards.

The server demo could now print GetActionValue() instead of its own ternary. That is outside this class, and its current comparison against ACTION_COLLAPSE keeps working, so I leave it alone.

@@ -6,7 +6,7 @@
 
 /**
  * Names the tree node and whether to expand or collapse it. Only the two ACTION_ constants can be
- * stored.
+ * stored. The action can also be given and read as its protocol word, expand or collapse.
  */
 public class OmtCommandTreeExpand extends OmtCommandBasicTree {
 
@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Builds the command from the action word as it appears in the protocol.
+	 * @param szActionValue	"expand" or "collapse", compared exactly as written
+	 */
+	public OmtCommandTreeExpand(int nUserID, long lNodeID , String szActionValue){
+		super.SetUserID(nUserID);
+		super.SetTreeNodeID(lNodeID);
+		SetActionValue(szActionValue);
+	}
+
+	/**
 	 * Example: "expandtree userid=5 nodeid=7 action=expand" has its first space at index 10, so
 	 * nParamStart is 11. With no space, indexOf gives -1 and the whole string is parsed from index
 	 * 0.
@@ -57,15 +67,9 @@
 			// A missing userid or nodeid reaches valueOf as null and throws NumberFormatException.
 			SetUserID( Integer.valueOf( (String) Arguments.get("userid")) );
 			SetTreeNodeID( Long.valueOf( (String) Arguments.get("nodeid")) );
-			// A missing action key leaves null here, and equals throws NullPointerException. An
-			// unknown word falls through to SetAction, which throws InvalidCommandException.
-			final String szActionValue = (String) Arguments.get(KEY_VALUE_ACTION);
-			if ( szActionValue.equals(ACTION_VALUE_EXPAND) )
-				SetAction(ACTION_EXPAND);
-			else if (szActionValue.equals(ACTION_VALUE_COLLAPSE))
-				SetAction(ACTION_COLLAPSE);
-			else
-				SetAction(Integer.MIN_VALUE);
+			// A missing action key leaves null here, and SetActionValue throws NullPointerException.
+			// An unknown word throws InvalidCommandException.
+			SetActionValue( (String) Arguments.get(KEY_VALUE_ACTION) );
 		}else{
 			throw new InvalidCommandException("OmtCommandTreeExpand: invalid command.");
 		}
@@ -83,9 +87,8 @@
 	 */
 	public String GetCommandString(){
 	  String szCommandLine = "";
-		// SetAction admits only the two constants, so any value other than expand is written as
-		// collapse.
-		String szActionValue = (nAction == ACTION_EXPAND) ? ACTION_VALUE_EXPAND : ACTION_VALUE_COLLAPSE;
+		// SetAction admits only the two constants, so the stored action always has a word.
+		String szActionValue = GetActionValue();
 		szCommandLine =
 			super.GetCommandString() + " " +
 			KEY_VALUE_ACTION + "=" + szActionValue;
@@ -107,6 +110,20 @@
 		return nAction;
 	}
 	/**
+	 * @return Returns the action as its protocol word, "expand" or "collapse".
+	 */
+	public String GetActionValue() {
+		return ActionToValue(nAction);
+	}
+	/**
+	 * Sets the action from its protocol word. A null word throws NullPointerException, an unknown
+	 * word throws InvalidCommandException; either way nAction is left unchanged.
+	 * @param szActionValue "expand" or "collapse", compared exactly as written
+	 */
+	public void SetActionValue(String szActionValue) {
+		SetAction(ValueToAction(szActionValue));
+	}
+	/**
 	 * @param nAction The nAction to set.
 	 */
 	public void SetAction(int nAction) {
@@ -121,4 +138,35 @@
 				throw new InvalidCommandException("OmtCommandTreeExpand: invalid action attribute.");
 		}
 	}
+
+	/**
+	 * converts an action constant to its protocol word
+	 * @param nAction	ACTION_EXPAND or ACTION_COLLAPSE
+	 * @return	"expand" or "collapse"
+	 */
+	public static String ActionToValue(int nAction) {
+		switch (nAction){
+			case ACTION_EXPAND:
+				return ACTION_VALUE_EXPAND;
+			case ACTION_COLLAPSE:
+				return ACTION_VALUE_COLLAPSE;
+			default:
+				throw new InvalidCommandException("OmtCommandTreeExpand: invalid action attribute.");
+		}
+	}
+
+	/**
+	 * converts a protocol word to its action constant. The word is compared exactly as written;
+	 * a null word throws NullPointerException.
+	 * @param szActionValue	"expand" or "collapse"
+	 * @return	ACTION_EXPAND or ACTION_COLLAPSE
+	 */
+	public static int ValueToAction(String szActionValue) {
+		if ( szActionValue.equals(ACTION_VALUE_EXPAND) )
+			return ACTION_EXPAND;
+		else if (szActionValue.equals(ACTION_VALUE_COLLAPSE))
+			return ACTION_COLLAPSE;
+		else
+			throw new InvalidCommandException("OmtCommandTreeExpand: invalid action attribute.");
+	}
 }
